When the release override dialog is reopened with previously chosen settings, it can fail silently to restore them. If the named alternative is no longer in the simulation, or cannot be picked for this override, or the stored collection sequence is not offered any more, the dialog shows some other choice or none and gives no hint. The user can then press OK and define overrides from the wrong results. The dialog should say plainly, inside its own window, which stored alternative or collection sequence could not be restored. What it selects and returns should stay as it is.

The weakness sits in the two setters that put stored choices back into the dialog. setSelectedAlt looks a run up by name with getRssRun, hands the result to _selectAltCombobox.setSelectedItem and refreshes the collections. Nothing afterwards asks whether the selection took. setCollectionSequence does the same for a collection: if the panel is visible and the argument is not null, it calls setSelectedItem and returns.

That matters because of how a Swing combobox treats these calls. Passing null clears the selection. Passing an object that is not in the list of a non-editable combobox is ignored, so whatever was selected before stays selected. I assume RmaJComboBox keeps that standard behaviour. The first case at least leaves a blank; the second leaves a perfectly plausible but wrong entry on the screen.

The caller then trusts what it reads. OverridesPanel takes getSelectedAlt and getCollectionSelected from this dialog and uses them for the overrides, so a silent mismatch ends up as overrides built from another alternative's time series. The person at the dialog is the only one who can notice, and today nothing prompts them to look.

Take a stored collection "3" where the selected alternative now offers only "1" and "2". Under the present lines setSelectedItem("3") finds nothing, the combobox stays on "1", and the dialog looks as if "1" had been the choice all along. Under the new lines the combobox still stays on "1", but the dialog also reads: Collection sequence "3" is not available for the selected alternative. For a stored alternative "Base" that getRssRun cannot find, the selection is cleared as it is now, and the message says that "Base" was not found in this simulation and asks for another alternative.

I keep two separate messages for the alternative, because the causes differ. A null run means the name is unknown, most likely renamed or deleted. A run that exists but does not become the selected item has probably been left out of the candidate list, for instance because it belongs to another network, so telling the user it was not found would send them looking for something that is plainly there. I compare with equals against getSelectedAlt rather than testing list membership, since what the dialog reports back is the thing that counts.

For the channel I choose a red label inside the dialog over a message box. These setters are called while the dialog is being prepared, probably before it is on screen, and a modal popup at that moment would interrupt the caller and appear detached from the controls it talks about. Throwing an exception would be worse, because a stale name is an ordinary situation and callers that pass one today must keep working. The label gets its own row above the OK and Cancel panel, which moves from row 6 to row 7, and it starts hidden so that the usual layout is unaffected. Showing it calls pack again, as the hidden label takes no part in the size computed when the layout is built and a long alternative name would otherwise be squeezed.

The message also has to go away. Clearing it at the top of updateCollectionSequence covers both routes: setSelectedAlt calls that method directly, and SelectAltActionListener reaches it through selectAlternative. The order inside setSelectedAlt matters here. The combobox event and the direct refresh both come first and both hide the label, so the check has to follow them or its message would vanish at once.

If the alternative could not be restored, a complaint about its collection adds nothing and would overwrite the more important text, so setCollectionSequence stays quiet while a message is showing. The cost is that calling it twice in a row, first with a bad value and then with a good one, leaves the first message up until the alternative is set or picked again. I accept that, since a caller restoring stored settings has no reason to do so. Picking a collection by hand does not clear the text either, but the sentence stays true for the alternative on display.

Null and empty arguments count as nothing stored and produce no message. A collection that is not empty but arrives while the panel is hidden does produce one, because the stored value is lost in that case too; whether any caller passes a placeholder there still has to be checked. Outside a simulation module setSelectedAlt continues to do nothing at all, and its comment now mentions the reporting as well as the ordering relative to setCollectionSequence.

A test should pin down that an unknown name shows the first message and leaves getSelectedAlt null, and that a known but unlisted run shows the second message without disturbing the selection. It should also check that a missing collection names the value asked for, that a failed alternative followed by a collection keeps the alternative's message, that valid values and null show nothing, and that choosing another alternative hides the label.

@@ -14,6 +14,7 @@
 import hec.rss.model.RssRun;
 import hec.rss.plugins.model.AltPluginData;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -185,11 +186,24 @@
 		releaseGroup.add(_outletOnThisResRadio);
 		releaseGroup.add(_multipleReleaseRadio);
 
+        // Hidden until a stored alternative or collection cannot be restored.
+        _messageLabel = new JLabel();
+        _messageLabel.setForeground(Color.RED);
+        _messageLabel.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = RmaInsets.insets(5,5,0,5);
+        getContentPane().add(_messageLabel, gridBagConstraints);
+
         // OK and Cancel buttons
         _okCancelButtons = new ButtonCmdPanel( 12 );
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridy = 7;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -253,6 +267,9 @@
 
 	private void updateCollectionSequence()
 	{
+		// A message about the previous selection no longer applies.
+		_messageLabel.setVisible(false);
+
 		// Only an RssRun selection is looked up; any other selected item falls through to hiding
 		// the panel at the end.
 		Object selectedRssRun = _selectAltCombobox.getSelectedItem();
@@ -299,8 +316,9 @@
 
 	/**
 	 * Looks the run up by name in the current simulation mode, selects it and refreshes
-	 * collections directly; call this before setCollectionSequence, which only acts once the panel
-	 * is shown. Outside a simulation mode nothing changes.
+	 * collections directly; call this before setCollectionSequence, which can only select once the
+	 * panel is shown. A named run that cannot be selected is reported in the dialog. Outside a
+	 * simulation mode nothing changes.
 	 */
 	public void setSelectedAlt(String altName)
 	{
@@ -309,6 +327,22 @@
 			RssRun rssRun = ((RSimSimulationMode)AppDaddy.getFrame().getCurrentModule()).getRssRun(altName);
 			_selectAltCombobox.setSelectedItem(rssRun);
 			updateCollectionSequence();
+
+			// Checked last, because the refresh above hides the message. No name means that no
+			// alternative was stored, which is nothing to report.
+			if(altName != null && altName.length() > 0)
+			{
+				if(rssRun == null)
+				{
+					showProblem("Alternative \"" + altName
+						+ "\" was not found in this simulation. Select another alternative.");
+				}
+				else if(!rssRun.equals(getSelectedAlt()))
+				{
+					showProblem("Alternative \"" + altName
+						+ "\" cannot be used for this override. Select another alternative.");
+				}
+			}
 		}
 	}
 
@@ -319,6 +353,23 @@
 		{
 			_collectionCombobox.setSelectedItem(collection);
 		}
+
+		// A message already showing is about the alternative the collection belongs to, so it is
+		// kept.
+		if(collection != null && collection.length() > 0 && !_messageLabel.isVisible()
+			&& !collection.equals(getCollectionSelected()))
+		{
+			showProblem("Collection sequence \"" + collection
+				+ "\" is not available for the selected alternative.");
+		}
+	}
+
+	private void showProblem(String message)
+	{
+		_messageLabel.setText(message);
+		_messageLabel.setVisible(true);
+		// The hidden label was left out of the dialog's size, so make room for it now.
+		pack();
 	}
 
 	// package access for the listener classes
@@ -348,6 +399,7 @@
 	private RmaJRadioButton _multipleReleaseRadio;
 	private RmaJRadioButton _outletOnThisResRadio;
 
+	private JLabel _messageLabel;
     private ButtonCmdPanel _okCancelButtons;
 	private RssSpecifyOverridesDialog _parentDialog;
 }
